When the ad list query for the splash screen fails, the model writes a log line and stops there. RESULT_GET_AD_SPLASH_FAILURE exists but is never posted, so a screen waiting on the ad list cannot tell a failed query from a slow one. An owner of the model should be able to ask to be told about ad list failures, for the queries it starts after asking. For such an owner, a successful reply that carries no list at all should count as a failure too. Owners that do not ask must get exactly what they get today.

The ad list query has two outcomes and only one of them leaves the model. On success, onSuccess hands the list to resultSuccess with RESULT_GET_AD_SPLASH_SUCCESS. On failure, onFailure calls L.e with the error text and returns. The constant RESULT_GET_AD_SPLASH_FAILURE, value 103, is declared next to its success partner, but the failure callback never uses it. Whoever listens on the handler hears nothing, and silence looks the same as a query still on its way.

The silence is deliberate, at least for the splash presenter. The comment in onFailure explains that nothing reaches the presenter, so the stored ad list and the downloaded images stay as they were. That is a sensible default for a launch screen: old ads beat no ads. So I do not want to start posting 103 to everyone. I know that SplashPresenter calls getAdSplashs with a width and a height and switches on the two success codes. An unexpected 103 would probably fall through that switch harmlessly, but I would have to check that, and there is no need to depend on it. The report therefore has to be something an owner asks for.

There are a few ways to let an owner ask. A third constructor argument would fix the choice for the life of the model and would mean a second constructor beside the one the presenter uses. A third argument on getAdSplashs would put the choice on every call, although an owner that handles the failure message handles it for all its ad queries. A setter backed by a boolean field that starts out false fits better: existing construction and calls compile and behave as before, and an owner that wants the report says so once. I call it setAdFailureReported.

With a setter there is a question of timing, since the flag can change while a query is in flight. I read it into a final local, reportFailure, at the start of getAdSplashs, and the callbacks consult that local and not the field. A query then keeps the behaviour it was started with. If an owner switches reporting off after sending a query, it can still receive 103 for that one, which is easier to reason about than an outcome that depends on when the reply lands. The setter's comment has to state this, because it is the one thing a caller might guess wrongly.

The failure itself is simple. The response already gives its text to the log line through getErrorMsg, and the inherited resultError helper takes the result code together with the response's error code and text. I keep the log line first and unconditional, then post only when reportFailure is true. Take a query for 1080 by 1920 that the server rejects. Under the present lines the outcome is one log entry and no message, whoever owns the model. Under the new lines the log entry is the same, and an owner that asked also gets a message with code 103 carrying the error code and text.

There is a second, quieter gap in onSuccess. It passes result on without looking at it, so a reply that counts as successful but holds no list becomes code 104 with a null payload. I cannot say how often the backend does that; probably rarely. For an owner that wants to know whether its query produced a list, though, this is a failure, and leaving it as a success with nothing inside would make the new report incomplete. So when reportFailure is true and result is null, the model posts 103 and returns before reaching resultSuccess.

An empty list is a different matter and must not be swept into that check. The comment in onSuccess says the presenter treats an empty list as a signal to clear every cached image, so empty is a real answer from the server. The test is for null only. With reporting on, an empty list still gives 104 with the empty list, and a null gives 103. With reporting off, the null still goes out as 104 with a null payload, exactly as now, because changing that for owners that did not ask is outside what is wanted.

In the null case I pass on whatever error code and text the response holds, by the same call as in onFailure. On a reply that counts as successful those are probably empty. I considered inventing a code for this case, but that would add another public value to keep stable for very little gain. Instead the comment on the constant warns that both may be empty there, so a receiver does not build its screen text on them alone.

Several comments need care. The header says each query's callback becomes a posted result code, which is already untrue for a failed ad query, so it should describe the default and the way to change it. The onFailure comment must say that its silence is only the default. The constant deserves its own comment, since it becomes something an owner can receive.

A test should use a stubbed business object and a recording handler and pin down the combinations: failure with reporting off posts nothing, failure with it on posts 103 with the response's code and text, null posts 104 or 103 depending on the choice, and an empty list posts 104 both ways. One more case should flip the setting between the call and the reply and check that the value at the time of the call wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps SplashBusiness for the splash presenter. Each query's callback becomes a result code
  * posted to the handler given at construction, through the inherited resultSuccess or resultError
- * helpers. onDestroy forwards to the business object.
+ * helpers. By default a failed ad-list query is only logged; an owner that wants to hear about it
+ * asks through setAdFailureReported. onDestroy forwards to the business object.
  */
 package com.tuya.smart.splash.model;
 
@@ -28,12 +29,36 @@
     public static final int RESULT_CHECK_IS_PERIENCE_FAILURE = 101;
 
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
+    /**
+     * Posted only for queries started while setAdFailureReported(true) is in effect. The message
+     * carries the error code and text of the response; both may be empty when the query itself
+     * succeeded but the response held no list.
+     */
     public static final int RESULT_GET_AD_SPLASH_FAILURE = 103;
 
     private SplashBusiness business = new SplashBusiness();
 
+    /**
+     * Whether ad-list queries started from now on post RESULT_GET_AD_SPLASH_FAILURE. Off by
+     * default, so an owner that never asks sees success messages only.
+     */
+    private boolean adFailureReported = false;
+
     public SplashModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses whether the handler is told when an ad-list query yields no list.
+     * <p>
+     * The choice applies to later calls of getAdSplashs. A query that is already running keeps
+     * the choice that was in effect when it was started.
+     *
+     * @param reported true to post RESULT_GET_AD_SPLASH_FAILURE when the query fails or when its
+     *                 response holds no list; false to only log a failed query
+     */
+    public void setAdFailureReported(boolean reported) {
+        adFailureReported = reported;
     }
 
     /**
@@ -68,20 +93,34 @@
 
     /**
      * 获取引导页广告图片
+     * <p>
+     * Posts RESULT_GET_AD_SPLASH_SUCCESS with the list. What happens when there is no list to
+     * post depends on setAdFailureReported.
      */
     public void getAdSplashs(int width, int height) {
         if (null == business) return;
+        // Read once here, so that a later change of the setting does not affect this query.
+        final boolean reportFailure = adFailureReported;
         business.getAdSplashs(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SplashAdBean> result, String apiName) {
-                // An ad-list failure is only logged and nothing reaches the presenter, so the
-                // stored ad list and the downloaded images stay as they were.
+                // By default an ad-list failure is only logged and nothing reaches the presenter,
+                // so the stored ad list and the downloaded images stay as they were.
                 L.e("SplashModel", "getAdSplashs onFailure： " + bizResponse.getErrorMsg());
+                if (reportFailure) {
+                    resultError(RESULT_GET_AD_SPLASH_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<SplashAdBean> result, String apiName) {
                 L.d("SplashModel", "getAdSplashs onSuccess" + bizResponse.getResult());
+                // No list at all is a failure for an owner that asked for failures. An empty list
+                // is a valid answer and is still posted as a success.
+                if (reportFailure && null == result) {
+                    resultError(RESULT_GET_AD_SPLASH_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    return;
+                }
                 // The list may be empty here; the presenter treats an empty list as a signal to
                 // clear every cached image.
                 resultSuccess(RESULT_GET_AD_SPLASH_SUCCESS, result);
